A group of location panels does not always match what it holds. When a panel is removed but others remain, only the inner content area is laid out again. The group and its scroll pane keep the old height, and the space the removed panel used is never repainted. When a panel that already sits in one group is added to another, Swing quietly takes it out of the first group. That group is not laid out again and never hides, even when it is now empty. After every add or remove, each affected group should show its true contents and size, and groups left empty should disappear.

Today addPensoLocationPanel inserts the panel at the position getSortedIndex reports. It calls revalidate and then validate on contentPanel, makes the group visible and repaints contentPanel. The remove method that takes a PensoLocationPanel calls contentPanel.remove(plp) and hides the group when no components are left. Its only other step is contentPanel.validate(). It never revalidates anything and never repaints.

That difference is the first problem. Container.remove invalidates contentPanel. Invalidation probably also marks the ancestors as invalid, but nothing queues their validation. contentPanel.validate() only lays out the children of contentPanel inside the bounds it already has. The WrapLayout in contentPanel reports a new preferred height when a row disappears. The group panel around it, and the JScrollPane built by getPanelWithScrollPane, are not asked to use that new height. Take a group of three panels on two rows, with two fitting per row. If one panel is removed, two are left on a single row. The group keeps its two-row height until some unrelated event triggers a layout, so an empty band stays under the remaining row. Because nothing calls repaint, the pixels of the removed panel can also stay on screen.

The second problem is less obvious. Every group is a separate PensoLocationGroupPanel, and the home tab keeps at least a temporary, an archive and a friends-archive group. A Swing component can have only one parent. When contentPanel.add receives a panel whose parent is the content panel of another group, Container first removes it from that parent. Only the group doing the add then runs its own code. Say panel P is the only panel in the temporary group, and the same P is then given to the archive group's addPensoLocationPanel. The archive group shows P. The temporary group's content panel is now empty, but the temporary group stays visible with its title and separator over an empty area. Nothing in the temporary group runs the check that would hide it, and its layout is never refreshed. The home tab probably removes by location before adding elsewhere in most paths, but the group should not depend on that.

I want both cases handled by one rule: after any change to contentPanel, the group sets its visibility from the child count and refreshes its layout as a whole. I will put that rule in a small private method called from initExtraComponents, from addPensoLocationPanel and from the remove method for a single panel. It calls setVisible(contentPanel.getComponentCount() > 0), then revalidate() and validate() on the group itself, and then repaint(). revalidate on the group invalidates it and its ancestors up to the validate root and queues a layout there. JScrollPane is a validate root, so the viewport picks up the group's new preferred size and the vertical scroll bar adjusts. The synchronous validate() keeps the immediate layout the add path has today. repaint clears the area a removed panel used to cover. When the group becomes hidden, setVisible(false) already repaints the parent.

I considered copying contentPanel.revalidate() and repaint() into the remove method. That would fix the stale height but keep two slightly different refresh sequences that can drift apart again, which is how the bug arose. I also considered leaving the visibility check inside each method. The single-panel remove and initExtraComponents are the only places that hide, and the add is the only place that shows. With one method that sets visibility from the actual count, the group is correct whatever happened before. This matters in the move case, where children leave a container without going through this class.

For the move case, addPensoLocationPanel first looks for the group that currently owns the panel. A private static helper takes plp.getParent() and uses SwingUtilities.getAncestorOfClass to find the PensoLocationGroupPanel above it. It returns that group only if the parent really is that group's contentPanel. The field is private, but access inside the same class is allowed. If a group is found and it is not this one, the add calls that group's removePensoLocationPanel(plp). The old group then refreshes and, if it is now empty, hides before the panel is inserted here. A panel with no parent yields null, and the add behaves as before. If the panel already belongs to this group, the helper returns this and nothing extra happens. Container.add then moves the panel within contentPanel. getSortedIndex handles that case already, because the list it sorts already contains plp and the index stays within range after Container takes the panel out.

With the new lines, the two-row example ends differently. After the removal, the refresh revalidates the group, the scroll pane relays the view, and the group shrinks to one row with the freed area repainted. In the move example, the archive group's add first calls the temporary group's remove. The temporary group's content count becomes 0, so it calls setVisible(false) and disappears. Then P is inserted into the archive group, which becomes visible and is laid out.

The remove method loses the plp = null assignment and the component array it fetched only to test the length. Setting a parameter to null has no effect on the caller, and the count now comes from getComponentCount inside the refresh. The removal by PensoLocation already delegates to the single-panel remove for each match, so it gets the same refresh without changes. It still loops over the array taken before the loop, so removing inside the loop is still safe.

initExtraComponents now calls the refresh instead of setVisible(false). The content panel is empty at that point, so the group still starts hidden. The extra revalidate on a component that has no parent yet is harmless. The comment there and the class header need updating. The header should say that a panel still held by another group is taken out of that group first, and that every change lays out and repaints the group and its scroll pane. The comment in the add method now refers to "the remove methods".

Callers will notice one thing: a group that loses its last panel because the panel was added to another group now hides, where before it stayed visible and empty. Everything else a caller relies on stays the same. Sorting, the public method signatures, the titles and the scroll pane setup do not change.

A test should add one panel to group A, then add the same panel to group B. It should assert that A is not visible and that its content is empty, and that B is visible and holds the panel. A second test should put three panels into a narrow group and remove one. After the event queue settles, the group's height should match a single row. A third case should re-add a panel to the group that already owns it and check that it keeps its sorted position and that the group stays visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled group of PensoLocationPanels, placed left to right, wrapped into rows and kept in
  * sorted order. addPensoLocationPanel finds the insert position with getSortedIndex and makes the
- * group visible. The two remove methods take panels out and hide the group once it is empty, so
- * the group is visible only while it holds panels. getPanelWithScrollPane wraps the group for
- * vertical scrolling.
+ * group visible; a panel that still sits in another group is taken out of that group first. The
+ * two remove methods take panels out and hide the group once it is empty, so the group is visible
+ * only while it holds panels. Every change lays out and repaints the group and the scroll pane
+ * around it. getPanelWithScrollPane wraps the group for vertical scrolling.
  */
 package net.alrevio.view;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.WrapLayout;
 import net.alrevio.experimental.PensoFlowPanel;
@@ -97,8 +100,8 @@
         // Replaces the GroupLayout set up by initComponents. Panels sit left-aligned with 25-pixel
         // horizontal and 15-pixel vertical gaps and wrap to a new row when the width runs out.
         contentPanel.setLayout(new WrapLayout(FlowLayout.LEFT, 25, 15));
-        // The group starts hidden, and the first addPensoLocationPanel shows it.
-        setVisible(false);
+        // The group starts empty and therefore hidden, and the first addPensoLocationPanel shows it.
+        refreshGroup();
     }
 
     public JScrollPane getPanelWithScrollPane() {
@@ -162,24 +165,25 @@
     }
 
     public void addPensoLocationPanel(PensoLocationPanel plp) {
+        // A component has only one parent, so adding a panel that still sits in another group
+        // silently takes it out of that group's content panel. Remove it through that group
+        // first, so the other group is laid out again and hides itself once it is empty.
+        PensoLocationGroupPanel previousGroup = getOwningGroup(plp);
+        if (previousGroup != null && previousGroup != this) {
+            previousGroup.removePensoLocationPanel(plp);
+        }
         contentPanel.add(plp, getSortedIndex(plp));
-        contentPanel.revalidate();
-        // Showing the group here pairs with the hide in the remove method once the last panel is
+        // Showing the group here pairs with the hide in the remove methods once the last panel is
         // gone.
-        setVisible(true);
-        contentPanel.validate();
-        contentPanel.repaint();
+        refreshGroup();
     }
 
     public void removePensoLocationPanel(PensoLocationPanel plp) {
         contentPanel.remove(plp);
-        plp = null;
-        Component[] comp = contentPanel.getComponents();
         // Once its last panel is removed, the group hides itself, so empty groups are not shown.
-        if (comp.length == 0) {
-            setVisible(false);
-        }
-        contentPanel.validate();
+        // Otherwise the group and the scroll pane around it are laid out again and the space the
+        // panel used is repainted, so no empty row or stale image of it is left behind.
+        refreshGroup();
     }
 
     public void removePensoLocationPanel(PensoLocation pl) {
@@ -198,6 +202,32 @@
         }
     }
 
+    private void refreshGroup() {
+        // The group is visible exactly while its content panel holds panels.
+        setVisible(contentPanel.getComponentCount() > 0);
+        // revalidate invalidates this panel and its ancestors up to the validate root, so the
+        // scroll pane around the group picks up the new height of the wrapped rows, not only the
+        // content panel. validate lays the group out right away, and repaint clears the space a
+        // removed panel used to cover.
+        revalidate();
+        validate();
+        repaint();
+    }
+
+    private static PensoLocationGroupPanel getOwningGroup(PensoLocationPanel plp) {
+        Container parent = plp.getParent();
+        if (parent == null) {
+            return null;
+        }
+        PensoLocationGroupPanel group = (PensoLocationGroupPanel) SwingUtilities.getAncestorOfClass(
+                PensoLocationGroupPanel.class, parent);
+        // Only a panel placed directly in a group's content panel belongs to that group.
+        if (group != null && parent == group.contentPanel) {
+            return group;
+        }
+        return null;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JPanel contentPanel;
     private javax.swing.JSeparator jSeparator1;
